The ad demo screen gives no visible feedback. Every ad callback builds a small JSON record of the button key and the event name and then throws it away, so a tester only learns what happened from the log. Pressing an ad button before initialization has finished, or pressing the load-video button, silently does nothing. I want each ad event and each ignored press shown briefly on screen. I also want a way to review the recent events from inside the app. Then someone trying the demo on a device can tell what the ads did.

Today `showAD` creates a new `AdsListener` on every button press and installs it on the `MhAdsController`. Each of the three callbacks, `onADShow`, `onADError` and `onADClose`, writes a fixed line through `MLog.e`. It then builds a `JSONObject` with a "key" and a "desc" and lets it fall out of scope. The object is never logged, stored or shown, so the only trace of an event is the constant log line. That log line does not even include the key. The data the demo bothers to build is exactly what a person testing it would want to see.

The switch has the same silence. For "1", "2" and "22" the ad call is guarded by `initAdsSuccess()`, and when that returns false the press does nothing at all. Key "21" and unknown keys only replace the listener, as the comment above the switch already says. On a device, a press that does nothing looks like a broken button. Since `initAds` returns before permissions are settled, an early press is quite likely.

The fix is to give the JSON records somewhere to go. I want one private method, `recordAdEvent(key, desc)`, that builds the record the callbacks build today. It keeps the record in a short in-memory history and shows a toast naming the key and the event. All three callbacks then call it with "onADShow", "onADError" and "onADClose" in place of their dead JSON blocks. The existing `MLog.e` lines stay as they are, so the log output does not change.

The same method also covers the silent presses. For "1", "2" and "22" an `else` branch records "notReady" when `initAdsSuccess()` is false. "21" and the default branch record "unsupported". Key "3" keeps calling `closeBanner()` unguarded, as it does now. It reports nothing by itself, because whatever the banner does will come back through the listener. With these branches, every press produces some visible outcome. The comment above the switch has to say this: "21" and unknown keys no longer only replace the listener, they also record an "unsupported" event.

For review I keep the records in a list capped at a fixed size. Twenty is plenty for a demo screen and keeps the dialog readable. I show the list in an `AlertDialog`, newest first, one JSON string per line, with "No ad events yet" when the list is empty.

The dialog needs a trigger. The layout is not something I want to touch from here, and I have no spare view id to hang a new control on. A long press on any of the five existing ad buttons is the natural trigger. It costs no layout change and cannot be confused with a normal click. I also add a "time" field with `System.currentTimeMillis()` to each record, so the order of events is clear from the history alone.

Adding a long-click listener to each button in place would make the five near-identical blocks in `onCreate` even longer. Instead I fold them into a `bindAdButton(int id, String key)` helper. It sets the click listener that calls `showAD(key)` and the long-click listener that opens the history and returns true. `onCreate` then keeps five one-line bindings with the same ids and keys as before. The click behaviour is unchanged: `inter_btn` still sends "1", `bannar_btn` "2", `close_bannar_btn` "3", `load_video_btn` "21" and `video_btn` "22".

Threading matters here. Ad SDK callbacks are probably not guaranteed to arrive on the main thread, and both a toast and list changes that the dialog reads should happen there. So `recordAdEvent` builds the JSON object on the calling thread and then posts the rest through `runOnUiThread`. The posted part adds the record, trims the list from the front while it exceeds the cap, and shows the toast. The history is only read from the long-click handler, which already runs on the UI thread, so the plain `ArrayList` needs no locking. The presses in `showAD` call `recordAdEvent` on the UI thread already, and `runOnUiThread` then runs the work straight away, which is harmless.

A callback can land after the activity has begun finishing, for example an `onADClose` while the user backs out. In that case I still keep the record but skip the toast, checking `isFinishing()` first. The toast and the dialog use `mActivity`. That field is assigned at the start of `onCreate` and was so far never read, so it now has a purpose.

I considered stamping each record with the key of the ad type that actually produced it. That would fix the quirk the `showAD` javadoc describes, where events are tagged with the last button pressed. It is not possible here, because `MhAdsController` holds a single listener and `setAdsListener` replaces it. I leave that behaviour alone and only extend the javadoc to say that events are now recorded and shown. I also considered writing the JSON into the log instead. That would still leave a tester at the device with nothing to look at, which is the actual gap.

Two examples make the change concrete. Suppose the interstitial button is pressed before initialization finishes, so `initAdsSuccess()` is false. Today `showAD("1")` installs a listener and nothing else happens. With the change, it also records {"key":"1","desc":"notReady","time":…} and shows a toast reading "1: notReady". Now suppose the video button is pressed after a successful init and the video is later closed. Today the log gets "---> showAD  onADClose()" and the JSON is discarded. With the change, the same log line appears, a toast reads "22: onADClose", and a long press on any button lists that record at the top of the dialog.

Some things must not change. `showAD` stays public with the same signature, and the keys and their mapping to controller calls stay the same. `onRequestPermissionsResult` is untouched, so the forwarding to `PermissionUtils` that finishes the check started by `initAds` keeps working. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The helper only calls `findViewById` on the same ids as before and attaches listeners, so that path should still succeed.

The new code needs imports for `AlertDialog`, `Toast`, `ArrayList` and `List`. All are part of the platform or the standard library, and `JSONObject` is already imported from fastjson. The header comment at the top of the class gains one sentence saying that ad events are recorded and that a long press shows them.

A test should pin down a few things. Pressing an ad button before init succeeds should record a "notReady" event with the right key. Keys "21" and an unknown key should record "unsupported", and "3" should record nothing by itself. A long press should return true and open a dialog. Under Robolectric, after more than twenty events only the newest twenty should remain in the history.

@@ -1,13 +1,17 @@
 /*
  * Demo activity that initializes the app utilities, creates an MhAdsController and starts its
- * initialization, then maps five buttons to string keys handled by showAD. Permission results are
- * forwarded to PermissionUtils, which initAds also uses for its permission check.
+ * initialization, then maps five buttons to string keys handled by showAD. Every ad event and every
+ * press that shows nothing is recorded and shown as a toast; a long press on any ad button lists the
+ * recent events. Permission results are forwarded to PermissionUtils, which initAds also uses for its
+ * permission check.
  */
 package cn.midedor.ad.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.midedor.ad.MhAdsController;
 import cn.midedor.core.ads.AdsListener;
@@ -18,10 +22,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
+
+    private static final int MAX_AD_EVENTS = 20;
 
     private Activity mActivity;
     private MhAdsController mAdsController;
+    // 最近的广告事件，最新的在最后，只在 UI 线程访问
+    private final List<JSONObject> mAdEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,99 +51,140 @@
         // before showing ads.
         mAdsController.initAds();
 
-        findViewById(R.id.inter_btn).setOnClickListener(new View.OnClickListener() {
+        bindAdButton(R.id.inter_btn, "1");
+        bindAdButton(R.id.bannar_btn, "2");
+        bindAdButton(R.id.close_bannar_btn, "3");
+        bindAdButton(R.id.load_video_btn, "21");
+        bindAdButton(R.id.video_btn, "22");
+    }
+
+    /**
+     * A click shows the ad for the key; a long press on any ad button opens the list of recent ad
+     * events.
+     */
+    private void bindAdButton(int id, final String key) {
+        View button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAD("1");
+                showAD(key);
             }
         });
-        findViewById(R.id.bannar_btn).setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                showAD("2");
-            }
-        });
-        findViewById(R.id.close_bannar_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAD("3");
-            }
-        });
-        findViewById(R.id.load_video_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAD("21");
-            }
-        });
-        findViewById(R.id.video_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAD("22");
+            public boolean onLongClick(View view) {
+                showAdEventHistory();
+                return true;
             }
         });
     }
 
     /**
      * Installs a fresh listener on every button press, replacing the previous one, so events from
-     * any ad type are tagged with the key of the last button pressed.
+     * any ad type are tagged with the key of the last button pressed. Each event is recorded and
+     * shown as a toast.
      */
     public void showAD(String key) {
         AdsListener listener = new AdsListener() {
             @Override
             public void onADShow() {
                 MLog.e("---> showAD  onADShow()");
-
-                JSONObject obj = new JSONObject();
-                obj.put("key", key);
-                obj.put("desc", "onADShow");
+                recordAdEvent(key, "onADShow");
             }
 
             @Override
             public void onADError() {
                 MLog.e("---> showAD  onADError()");
-                JSONObject obj = new JSONObject();
-                obj.put("key", key);
-                obj.put("desc", "onADError");
+                recordAdEvent(key, "onADError");
             }
 
             @Override
             public void onADClose() {
                 MLog.e("---> showAD  onADClose()");
-
-                JSONObject obj = new JSONObject();
-                obj.put("key", key);
-                obj.put("desc", "onADClose");
+                recordAdEvent(key, "onADClose");
             }
         };
 
         mAdsController.setAdsListener(listener);
 
         // Keys: "1" shows the interstitial, "2" shows the banner, "3" closes it and "22" loads the
-        // rewarded video; "21" and unknown keys only replace the listener.
+        // rewarded video; a press before init succeeds records "notReady". "21" and unknown keys
+        // replace the listener and record "unsupported".
         switch (key) {
             case "1":
                 if (mAdsController.initAdsSuccess()) {
                     mAdsController.showInterAd();
+                } else {
+                    recordAdEvent(key, "notReady");
                 }
                 break;
             case "2":
                 if (mAdsController.initAdsSuccess()) {
                     mAdsController.showBanner();
+                } else {
+                    recordAdEvent(key, "notReady");
                 }
                 break;
             case "3":
                 mAdsController.closeBanner();
                 break;
             case "21":
+                recordAdEvent(key, "unsupported");
                 break;
             case "22":
                 if (mAdsController.initAdsSuccess()) {
                     mAdsController.showVidedAd();
+                } else {
+                    recordAdEvent(key, "notReady");
                 }
                 break;
             default:
+                recordAdEvent(key, "unsupported");
                 break;
         }
+    }
+
+    /**
+     * Records an ad event for the key and shows it as a toast. Ad callbacks may arrive off the main
+     * thread, so the history and the toast are handled on the UI thread. Only the newest
+     * MAX_AD_EVENTS records are kept.
+     */
+    private void recordAdEvent(final String key, final String desc) {
+        final JSONObject obj = new JSONObject();
+        obj.put("key", key);
+        obj.put("desc", desc);
+        obj.put("time", System.currentTimeMillis());
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdEvents.add(obj);
+                while (mAdEvents.size() > MAX_AD_EVENTS) {
+                    mAdEvents.remove(0);
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(mActivity, key + ": " + desc, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recorded ad events in a dialog, newest first.
+     */
+    private void showAdEventHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = mAdEvents.size() - 1; i >= 0; i--) {
+            sb.append(mAdEvents.get(i).toJSONString()).append('\n');
+        }
+        if (sb.length() == 0) {
+            sb.append("No ad events yet");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Ad events")
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
